The scroll view carries a horizontal and a vertical offset in its saved instance state, but the numbers are wrong. A view that has never been restored always saves 0 and 0, and one that has been restored keeps saving the old restored values however far it scrolls afterwards. Restored offsets are also never used to move the view, so a horizontal position is lost on recreation. Saved offsets should match where the view really stands, and a restore should bring it back there as far as its content allows. The saved layout must stay the same.

The view wraps the parent's state in a ScrollSavedState and adds two integers to it. On save those integers come from savedScrollX and savedScrollY, and the comment on these fields already states the weakness: only onRestoreInstanceState assigns them. Nothing ties them to the real scroll position, and onScrollChanged merely delegates to its super method. What gets written is therefore whatever the last restore brought in, or zero if there was none.

There is a second half to the problem. On restore the two values are copied into the fields, the inner state goes up to NestedScrollView, and that is all. No call moves the view to the restored offsets. The vertical position probably comes back anyway, because NestedScrollView keeps one in its own state, but as far as I know it keeps no horizontal one. So the pair of offsets makes a round trip without doing anything, and the part that only this class carries is lost.

Take a fresh view scrolled to x 120 and y 900. Under the present lines the save writes 0 and 0, because no restore has touched the fields. With the new lines it writes 120 and 900, read from getScrollX and getScrollY at the moment of saving. When that state is restored, the view scrolls to 120 and 900 after its next layout, where today the two numbers only land in the fields and stay there.

A second case shows the stale values. A view is restored with 0 and 240, is laid out, and the user then scrolls down to 900. Today the next save writes 0 and 240 again, since the fields still hold the restored pair. After the change it writes 0 and 900. This matters more once the offsets are applied on restore: applying a stale 240 would pull the view away from the position NestedScrollView itself brings back. Saving correctly and applying on restore have to arrive together.

The obvious alternative is to record the offsets in onScrollChanged, since that override already exists and receives l and t. I decide against it. During the first layout after a restore the parent may scroll vertically on its own, which would report a horizontal value of 0 and overwrite the restored one before it is ever used. I would need a guard there as well as the pending flag. Asking the view for its position at save time needs no running copy and cannot drift.

Applying the offsets directly inside onRestoreInstanceState is also tempting and also wrong. NestedScrollView limits scrollTo to the range its child allows, and at restore time the child usually has no size yet, so the target would collapse to 0. The move has to wait for a layout. I therefore remember in a restorePending flag that offsets are waiting, and apply them in onLayout after the super call, when the child has its dimensions. I also call requestLayout on restore, so that a view which is already laid out gets the pass it needs without depending on what the parent does with its inner state.

Between the restore and that layout the real position is not meaningful, and a save can fall into this gap, for instance when the view sits in a hidden container that is never laid out. If the save simply read getScrollY there, it would write 0 and forget the restored 240. So while the flag is set, the save passes the restored pair on. With 0 and 240 restored and no layout yet, the present lines write 0 and 240, and the new lines write the same. The difference is that the later restore now acts on them, even if the inner parent state has recorded a top position in the meantime.

A layout can also happen while the view has no child at all, when content is attached later. There is nothing to scroll then, and scrollTo on NestedScrollView has no effect, so consuming the flag would throw the offsets away. I leave it set until getChildCount is above zero. Adding the child leads to another layout, and the offsets are applied there. I clear the flag just before calling scrollTo, so that anything reacting to the scroll and saving state already sees the real position.

If the content has become smaller since the save, the limit in scrollTo does the right thing. With a child 1000 pixels wide in a view 900 wide, without padding or margins, a restored x of 120 ends at 100. The next save then writes 100, because it reads the position rather than the field. I see no reason to keep the unreachable 120 around.

The parcel keeps its two integers in the same order, so only their meaning becomes true to their names. A state written before this change could hold zeros next to a real vertical position in the parent state, and restoring it would send the view to the top once. Instance state normally does not outlive an update of the app, so I accept that rather than add a marker to the layout.

The new onLayout override stays non-final, unlike the methods around it, because a subclass may probably override it already and a final method would break that. Several comments become false and have to follow: the description at the top of the source, the note that only a restore assigns the fields, and the worked example in the save method. The description of the two values in the saved state should also say what they now hold.

A test should pin down four things: a fresh view scrolled to a known position saves that position; a restored, laid out and further scrolled view saves the new one; a save made before any layout still carries the restored pair; and a restore followed by a layout ends at the saved horizontal offset when the child is wide enough. A variant with no child at the first layout and one added afterwards covers the remaining branch.

@@ -1,10 +1,12 @@
 /*
  * Extends NestedScrollView so that its saved instance state carries two scroll offsets alongside
  * the parent's own state. onSaveInstanceState wraps the parent state in a ScrollSavedState that
- * holds savedScrollX and savedScrollY. CREATOR rebuilds that object from a Parcel.
- * onRestoreInstanceState copies the offsets back into the fields and hands the inner state to the
- * parent. The touch and scroll overrides only delegate to NestedScrollView, and being final they
- * cannot be overridden further.
+ * holds the current scroll position. CREATOR rebuilds that object from a Parcel.
+ * onRestoreInstanceState copies the offsets back into savedScrollX and savedScrollY, hands the
+ * inner state to the parent and marks the offsets as pending. onLayout then scrolls to them as
+ * soon as there is a laid out child, because scrollTo limits its target to the size of the child.
+ * The touch and scroll overrides only delegate to NestedScrollView, and being final they cannot be
+ * overridden further.
  */
 package com.zalmetro.express.sdk.views;
 
@@ -41,6 +43,8 @@
             }
         };
         /**
+         * The scroll position of the view in pixels at the time of the save. If restored offsets
+         * were still waiting to be applied at that time, these are the restored offsets instead.
          * Both stay 0 unless set, as when the object is built from a Parcelable.
          */
         int scrollX;
@@ -67,11 +71,18 @@
     }
 
     /**
-     * Only onRestoreInstanceState assigns these, so a save that has no earlier restore writes 0
-     * and 0.
+     * The offsets brought in by the last restore. Only onRestoreInstanceState assigns these, and
+     * they count only while restorePending is set; after that the view's own scroll position is
+     * the one to use.
      */
     private int savedScrollX;
     private int savedScrollY;
+
+    /**
+     * True from a restore until onLayout has scrolled to the restored offsets. In between, the
+     * view's own scroll position does not reflect the restored state yet.
+     */
+    private boolean restorePending;
 
     public ObservableNestedScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -103,19 +114,30 @@
         ScrollSavedState scrollSavedState = (ScrollSavedState) parcelable;
         this.savedScrollX = scrollSavedState.scrollX;
         this.savedScrollY = scrollSavedState.scrollY;
+        this.restorePending = true;
         // Only the wrapped inner state is passed up, so NestedScrollView restores the state it
         // saved itself.
         super.onRestoreInstanceState(scrollSavedState.getSuperState());
+        // The child may have no size yet, so the offsets wait for onLayout. The request makes sure
+        // that a view which is already laid out gets another pass.
+        requestLayout();
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
-        // For example, after a restore of (0, 240), this save writes the parent state, then 0,
-        // then 240.
         ScrollSavedState scrollSavedState = new ScrollSavedState(onSaveInstanceState);
-        scrollSavedState.scrollX = this.savedScrollX;
-        scrollSavedState.scrollY = this.savedScrollY;
+        if (this.restorePending) {
+            // No layout has applied the restored offsets yet, so they are carried on. For example,
+            // a restore of (0, 240) followed directly by this save writes 0 and 240 again.
+            scrollSavedState.scrollX = this.savedScrollX;
+            scrollSavedState.scrollY = this.savedScrollY;
+        } else {
+            // For example, a view restored to (0, 240) and then scrolled to (0, 900) writes 0 and
+            // 900.
+            scrollSavedState.scrollX = getScrollX();
+            scrollSavedState.scrollY = getScrollY();
+        }
         return scrollSavedState;
     }
 
@@ -124,6 +146,21 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Scrolls to restored offsets once the child has its size. Without a child there is nothing to
+     * scroll, so the offsets stay pending until a later layout finds one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!this.restorePending || getChildCount() == 0) {
+            return;
+        }
+        // Cleared before the scroll, so that a save triggered by it reads the real position.
+        this.restorePending = false;
+        scrollTo(this.savedScrollX, this.savedScrollY);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
